Decompressing very long texts can return wrong output. Once the dictionary has grown past 65535 entries, codes above that value are misread on the way back, so the text comes out corrupted, cut short or rejected. Any string that was compressed should decompress to exactly the same string, whatever its size. Text that is already compressed must stay readable, and existing callers must keep working unchanged.

The main loop of decompress reads each code with readBits(codeLength, state, 32, reader) and keeps it in code, which goes straight into the switch. The trouble is at the other end of that call: readBits gathers its bits in the int retVal and then returns (char) retVal. A char holds 16 bits, so as soon as codeLength reaches 17, any code of 65536 or more loses its top bit. Nothing throws at that point; the loop simply carries on with a different, smaller number.

Two values show how bad this is. Code 70000 read at width 17 comes back today as 4464, which is 70000 minus 65536, so an unrelated dictionary entry is probably looked up. Code 65536 comes back as 0, and the switch takes case 0, which reads another 8 bits as a literal character. Those bits belong to the next code, so everything after them is out of step. In the same way 65538 turns into 2, the value the comment above the loop describes as the end code, so the result would stop early.

The obvious cure is to make readBits return int, but it is public, and code that stores its result in a char would no longer compile. The only outside use I know of is LzwWriter, which extends LzwCodec.Codec and so does not depend on this method's signature, but I would still rather leave a public signature alone. The literal reads also suit a char, since they need 8 or 16 bits. So I keep readBits as it is and put a small private method, readCode, beside it for dictionary codes only. Up to 16 bits it passes the call straight through, so ordinary inputs take the same reads as now.

For wider codes it relies on the bit order. The weight i in readBits starts at the lowest bit, and all position information lives in the State, so two calls in a row continue where the first stopped. Reading 16 bits gives the low part and reading count - 16 bits gives the rest; shifting the second by 16 and joining them gives the full code. For 70000 the parts are 4464 and 1, which make 70000 again; for 65536 they are 0 and 1, so case 0 is no longer taken by mistake. A char widens to int without a sign, so a low part with its top bit set does no harm. The number of bits consumed is the same as before, so the stored format does not move and text compressed earlier needs no conversion.

A test should round-trip a long pseudo-random string from a fixed seed, long enough that entries beyond 65535 are created and then used again, and compare the whole result. A short string beside it pins the path at 16 bits and below. I still have to check that SymbolList copes with indices that large; it probably does, since it is used as a plain List.

@@ -136,7 +136,8 @@
         // code 2 in 3 bits. Here "a" sits at code 3; the loop reads 3, appends "a", stores "aa" at
         // 4, then reads 2 and returns "aa".
         while (state.position <= sourceLength) {
-            code = readBits(codeLength, state, 32, reader);
+            // Codes can be wider than the 16 bits readBits is able to return.
+            code = readCode(codeLength, state, 32, reader);
             switch (code) {
             case 0:
                 entry = readBits(8, state, 32, reader);
@@ -508,7 +509,28 @@
             retVal |= i * (((currentCharacter & factorTemp) > 0) ? 1 : 0);
         }
 
+        // A char keeps only 16 bits, so a larger count loses its high bits here; dictionary codes
+        // go through readCode for that reason.
         return (char) retVal;
     }
 
+    /**
+     * Reads a dictionary code of count bits, least significant first. From a width of 17 bits on a
+     * code can exceed 65535, which the char returned by readBits cannot hold, so such a code is
+     * read in two parts.
+     */
+    private static int readCode(final int count, final State io, final int resetValue, final Reader reader) {
+        if (count <= 16) {
+            return readBits(count, io, resetValue, reader);
+        }
+
+        // The lowest bit comes first, so the low 16 bits are read before the remaining high ones;
+        // io carries the position from one read to the next. Example: 70000 is read as 4464, then
+        // 1.
+        final int low = readBits(16, io, resetValue, reader);
+        final int high = readBits(count - 16, io, resetValue, reader);
+
+        return high << 16 | low;
+    }
+
 }
